When the remote button configuration fails to load, the case management screen just stays blank. Nothing tells the user that the load failed, and the only way to try again is to leave the screen and open it anew. The screen should say that loading failed, for as long as that is true, and let the user ask for the buttons again from there.

When `homebutton` is `"local"`, the screen asks `NxtRestClient` for the address in `homeconfig`, and the grid stays empty until `onSuccess` runs. If the request fails, control goes to `onFailure`, which only calls `super.onFailure(e)`. The user is left with the normal title above an empty grid, which looks the same as a load still in progress. Nothing on the screen starts the request a second time, so a brief network drop costs a trip out and back in.

A toast alone would announce the failure, but it fades after a couple of seconds and still offers no way to retry. A dialog with a retry button is the other obvious candidate. However, the answer arrives asynchronously, and showing a dialog on an activity that has since been closed or recreated can throw. The title view is already held in `mTitle` before the request goes out and can still be touched after the activity has closed, so I use it for both jobs: it carries the failure text, and a tap on it sends the request again. The text stays until the user acts on it.

For the second request I pass the same handler object back to `NxtRestClient.get`, so the parsing in `onSuccess` needs neither copying nor moving, and a second failure lands in the same `onFailure` and makes the same offer. Reuse should be fine, since the handler here adds no state of its own, though it is worth checking against the library version in the build. The tap first takes the listener off and restores the title, and only then sends the request. That way an impatient double tap cannot start two loads, which could otherwise fill the grid twice. The earlier title is read from the view just before it is overwritten, so the text `河南案件管理` still lives only in `initViews`.

Take `homebutton` as `"local"` and a device that is offline. Today the title reads `河南案件管理` over an empty grid, and tapping it does nothing. With the change the title reads `加载失败，点击此处重试`; a tap brings back `河南案件管理` and requests `homeconfig` once more. If the network has returned, `onSuccess` takes over as on a first load; if not, the failure text comes back. With `homebutton` as an empty string, the remote branch is never entered, so nothing differs.

The comment above the request says that a failure shows no message, which stops being true, so it has to be reworded. Existing tests start this activity through Robolectric, and its class name is used as a value elsewhere; neither is affected, because the new method is private. A test should drive `onFailure` and check the title text, then tap the title twice and expect one new request and the old title, and finally fail again and expect the offer to return.

@@ -96,6 +96,26 @@
 		}
 	}
 
+	/**
+	 * Tells the user in the title that the remote buttons did not load, and sends the request
+	 * again with the same handler when the title is tapped.
+	 */
+	private void offerReload(final AsyncHttpResponseHandler handler) {
+		final CharSequence title = mTitle.getText();
+		mTitle.setText("加载失败，点击此处重试");
+		mTitle.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Withdraw the offer before sending, so that a double tap cannot start two
+				// requests and fill the grid twice.
+				mTitle.setOnClickListener(null);
+				mTitle.setClickable(false);
+				mTitle.setText(title);
+				NxtRestClient.get(homeconfig, null, handler);
+			}
+		});
+	}
+
 	private void initViews() {
 		mTitle = (TextView) findViewById(R.id.title);
 		mTitle.setText("河南案件管理");
@@ -107,11 +127,12 @@
 		if ("local".equals(homebutton)) {
 			if (homebutton.equals("local")) {
 				// Asynchronous fetch of homeconfig; the grid stays empty until onSuccess runs.
-				// onFailure only calls super, so a failed request shows no message.
+				// A failed request is reported in the title, where a tap sends it again.
 				NxtRestClient.get(homeconfig, null, new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable e) {
 						super.onFailure(e);
+						offerReload(this);
 					}
 
 					@Override
